The column-settings reads in NewsDao each carry their own copy of the code that turns a newsconfig row into a NewsConfig. getNewsConfigs, getCheckedNewsConfigs and getFirstNewsConfig repeat the same five column reads. The four cursor query methods repeat the same "no database, no cursor" check. A new newsconfig column, or a change in how _ischecked is read, has to be made in three places, and missing one would make the screens disagree. I want each of these written once, with every result staying exactly as it is today, including the empty-list and default-config cases.

Three methods read newsconfig rows today. getNewsConfigs and getCheckedNewsConfigs each build an ArrayList, walk the cursor with moveToNext, create a NewsConfig per row, copy the same five columns into it, add it to the list and close the cursor. The two loops are character for character the same apart from which query method supplies the cursor and the _ischecked comment in getNewsConfigs. getFirstNewsConfig runs the same five setter calls once, inside an if instead of a while. The comment saying that any _ischecked value above 0 reads as checked sits only in getNewsConfigs, even though all three methods rely on that rule.

The weakness is plain. The mapping from a row to a NewsConfig is one piece of knowledge stored in three places. If someone adds a column, renames _position, or changes how _ischecked is interpreted, all three copies must move together. If one is forgotten, the tab strip and the column editor could see different values for the same row. The tab strip reads getCheckedNewsConfigs, and the editor reads getNewsConfigs and getFirstNewsConfig, so a drift would be visible to users.

The four query methods have a smaller version of the same issue. queryConfigCursor, queryCheckedConfigCursor, queryKeptIdsCursor and queryKeptNewsCursor each declare a null cursor, check db != null, call db.rawQuery with a null argument array and return the cursor. Only the SQL string differs. That guard matters: it is what makes the list getters return empty lists when openDatabase failed and left db null. Having it written once makes the behaviour easier to trust.

My plan is to pull out one private method that reads the row the cursor currently sits on into a fresh NewsConfig. A second private method takes a possibly null cursor, reads every row through the first helper, closes the cursor and returns the list, or an empty list for a null cursor. getNewsConfigs and getCheckedNewsConfigs then reduce to passing their respective query cursor into the list reader. getFirstNewsConfig keeps its own shape, because it has a distinct rule: it must never return null. It still starts from a default NewsConfig, and only if moveToNext succeeds does it replace that with the helper's result. Its comment about default fields stays with it, since it still describes what happens with no rows.

I considered one helper that fills an existing NewsConfig passed in, which would let getFirstNewsConfig fill its default instance in place. The net effect is the same, because every field the helper sets would overwrite a default. A helper that returns a new object fits the list loop more naturally and keeps the caller side to a single expression, so I prefer it. Reassigning the local in getFirstNewsConfig when a row exists is harmless, since the default instance is never used in that case.

I also considered having getFirstNewsConfig reuse the list reader and take element zero. That would read every row just to keep one, and it would need an extra emptiness check to preserve the default-object rule. Keeping the single moveToNext is both cheaper and clearer.

For the queries I add a private method that takes the SQL text and returns db.rawQuery(sql, null) when db is set, and null otherwise. It keeps the same local-variable style as the existing methods. The four public query methods stay public with unchanged names and signatures, because they are part of the class's surface and other code may call them directly. Each becomes a one-line delegation with its exact SQL string preserved, including the stray spaces before the semicolons. The explanatory comments move with their queries: the one about matching the 1 written for checked columns, the one about the missing ORDER BY on kept ids, and the one about descending _id listing the newest kept item first. The rule about _ischecked above 0 moves into the row reader, where it now covers all three callers.

I leave the kept-news side mostly alone. getKeptNews and getKeptNewsIds each map rows only once, into different types, so there is no duplicated mapping to remove there, only their query methods. saveNewsConfigs, addKeptNews, deleteKeptNews, close and openDatabase are not part of the duplication and stay as they are. So does the class header. Its claim that query methods return a null cursor without a database, and that list getters turn that into an empty list, remains true after the change.

For an example, take a newsconfig table with two rows. Row A has _position 0 and _ischecked 1, and row B has _position 1 and _ischecked 0. Today getNewsConfigs returns A then B, with A checked and B not. getCheckedNewsConfigs returns only A, because its SQL filters on _ischecked = 1. getFirstNewsConfig returns a NewsConfig carrying A's type, id, name, position 0 and checked true. After the change the same SQL produces the same cursors in the same order. The shared reader sets the same five fields from the same column names with the same > 0 test, so all three results are identical field for field.

The second example is the failure path. If getWritableDatabase threw in the constructor, db stays null and every query method returns null. Today getNewsConfigs and getCheckedNewsConfigs then return an empty ArrayList, and getFirstNewsConfig returns a NewsConfig with a null type and name and id 0. After the change the query helper returns null, the list reader sees a null cursor and returns an empty ArrayList, and getFirstNewsConfig skips its block and returns its untouched default. Nothing differs.

On edge cases: cursor closing must stay exactly where it was. The list reader closes the cursor after the loop, as both loops do now. getFirstNewsConfig still closes its own cursor after the single read. An exception thrown by a getColumnIndex lookup would behave as before, propagating without closing, since neither version wraps the reads. I keep that as is rather than adding a try block that nothing asks for. The return types stay ArrayList<NewsConfig> rather than List, because callers assign the result to ArrayList-typed fields.

Callers need no changes. The column-choice screen calls getNewsConfigs, getFirstNewsConfig and saveNewsConfigs. The tab fragment calls getCheckedNewsConfigs and then close. The detail screens call getKeptNewsIds, addKeptNews and deleteKeptNews. All of these keep their signatures and results. The existing test already saves the loaded configs, checks that the first config's type is NEWS_SHOU_CANG, and reads back a kept title, so it exercises some of the paths I touch.

A test worth adding would pin down that getNewsConfigs, getCheckedNewsConfigs and getFirstNewsConfig agree field by field for the same row. One case would uncheck a column, save, and confirm it vanishes from the checked list while keeping its position in the full list. Another would confirm that getFirstNewsConfig on an emptied table still returns a non-null object with a null type. Those checks would catch any future drift in the shared reader, which is now the single place that defines how a newsconfig row is read.

@@ -67,23 +67,7 @@
      * 获取新闻所有配置项
      */
     public ArrayList<NewsConfig> getNewsConfigs() {
-        ArrayList<NewsConfig> list = new ArrayList<>();
-        Cursor cursor = queryConfigCursor();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                NewsConfig config = new NewsConfig();
-                config.setNewsType(cursor.getString(cursor.getColumnIndex("_news_type")));
-                config.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                config.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                config.setPosition(cursor.getInt(cursor.getColumnIndex("_position")));
-                // Any _ischecked value above 0 reads as checked.
-                config.setChecked(cursor.getInt(cursor.getColumnIndex("_ischecked")) > 0);
-                list.add(config);
-            }
-            cursor.close();
-        }
-        return list;
+        return readConfigs(queryConfigCursor());
     }
 
     /**
@@ -128,11 +112,7 @@
             // With no rows the returned NewsConfig keeps its default fields (null type and name,
             // id 0); it is never null.
             if (cursor.moveToNext()) {
-                config.setNewsType(cursor.getString(cursor.getColumnIndex("_news_type")));
-                config.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                config.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                config.setPosition(cursor.getInt(cursor.getColumnIndex("_position")));
-                config.setChecked(cursor.getInt(cursor.getColumnIndex("_ischecked")) > 0);
+                config = readConfig(cursor);
             }
             cursor.close();
         }
@@ -143,38 +123,44 @@
      * 获取新闻已配置的栏目
      */
     public ArrayList<NewsConfig> getCheckedNewsConfigs() {
+        return readConfigs(queryCheckedConfigCursor());
+    }
+
+    public Cursor queryConfigCursor() {
+        return query("select * from newsconfig order by _position ; ");
+    }
+
+    public Cursor queryCheckedConfigCursor() {
+        // Matches the 1 written for checked columns, both by the seed and by saveNewsConfigs.
+        return query("select * from newsconfig where _ischecked = 1 order by _position; ");
+    }
+
+    /**
+     * Reads the newsconfig row the cursor is on into a new NewsConfig.
+     */
+    private NewsConfig readConfig(Cursor cursor) {
+        NewsConfig config = new NewsConfig();
+        config.setNewsType(cursor.getString(cursor.getColumnIndex("_news_type")));
+        config.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        config.setName(cursor.getString(cursor.getColumnIndex("_name")));
+        config.setPosition(cursor.getInt(cursor.getColumnIndex("_position")));
+        // Any _ischecked value above 0 reads as checked.
+        config.setChecked(cursor.getInt(cursor.getColumnIndex("_ischecked")) > 0);
+        return config;
+    }
+
+    /**
+     * Reads every newsconfig row of the cursor and closes it; a null cursor gives an empty list.
+     */
+    private ArrayList<NewsConfig> readConfigs(Cursor cursor) {
         ArrayList<NewsConfig> list = new ArrayList<>();
-        Cursor cursor = queryCheckedConfigCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                NewsConfig config = new NewsConfig();
-                config.setNewsType(cursor.getString(cursor.getColumnIndex("_news_type")));
-                config.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                config.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                config.setPosition(cursor.getInt(cursor.getColumnIndex("_position")));
-                config.setChecked(cursor.getInt(cursor.getColumnIndex("_ischecked")) > 0);
-                list.add(config);
+                list.add(readConfig(cursor));
             }
             cursor.close();
         }
         return list;
-    }
-
-    public Cursor queryConfigCursor() {
-        Cursor cursor = null;
-        if (db != null) {
-            cursor = db.rawQuery("select * from newsconfig order by _position ; ", null);
-        }
-        return cursor;
-    }
-
-    public Cursor queryCheckedConfigCursor() {
-        Cursor cursor = null;
-        if (db != null) {
-            // Matches the 1 written for checked columns, both by the seed and by saveNewsConfigs.
-            cursor = db.rawQuery("select * from newsconfig where _ischecked = 1 order by _position; ", null);
-        }
-        return cursor;
     }
 
 
@@ -239,22 +225,25 @@
      * 查找所有收藏新闻Id
      */
     public Cursor queryKeptIdsCursor() {
+        // No ORDER BY, so the ids come in whatever order SQLite returns.
+        return query("select NewsID from newskeeped ; ");
+    }
+    /**
+     * 查找所有收藏新闻
+     */
+    public Cursor queryKeptNewsCursor() {
+        // Descending _id lists the most recently kept item first.
+        return query("select * from newskeeped order by _id desc; ");
+    }
+
+    /**
+     * Runs the query without arguments, or returns null when the database could not be opened.
+     */
+    private Cursor query(String sql) {
         Cursor cursor = null;
         if (db != null) {
-            // No ORDER BY, so the ids come in whatever order SQLite returns.
-            cursor = db.rawQuery("select NewsID from newskeeped ; ", null);
+            cursor = db.rawQuery(sql, null);
         }
         return cursor;
     }
-    /**
-     * 查找所有收藏新闻
-     */
-    public Cursor queryKeptNewsCursor() {
-        Cursor cursor = null;
-        if (db != null) {
-            // Descending _id lists the most recently kept item first.
-            cursor = db.rawQuery("select * from newskeeped order by _id desc; ", null);
-        }
-        return cursor;
-    }
 }
